Tidy up the account-binding dialog so that the outcome of a login is handled in one place. Today the WeChat and QQ buttons each carry their own full copy of what happens on failure and on success, and the two copies are identical. Anyone adjusting the failure message or the closing order has to remember to do it twice, and a miss would make the two logins behave differently. The button setup is also wordier than it needs to be. Users and callers must notice no difference: same toast, same dismissal, same result, in the same order.

The dialog offers two ways to sign in, and the code for each button has the same shape: look up an image by id, attach a click listener, and start the matching login with an anonymous IRetCallback. Only the id and the login call really differ. The anonymous callbacks do exactly the same thing in both places, so the rule for what a finished login means to this dialog is written down twice.

Concretely, onFail in both copies ignores its info argument and shows the toast 验证失败. OnSuccess in both copies calls dismiss() and then mCallback.onResult(true, openid). The one thing that differs is the comment explaining why the dismissal comes first: it sits only in the WeChat copy. A reader who opens the QQ handler sees the same order with no hint that it is deliberate, which is how the two could drift apart.

I want a single definition of that outcome, used by both buttons. The plainest form is a private method, newLoginCallback(), that returns an IRetCallback with the two existing bodies and the ordering comment. The click handlers then shrink to one call each: WXUtil.loginWX(mContext, newLoginCallback()) and QQUtil.loginQQ(SDKConfig.getActivity(), newLoginCallback()). What remains in each handler is precisely what is specific to that login.

A single callback object held in a field would be shorter still, but it would change something subtle. At present every click constructs a fresh IRetCallback. If either login helper keeps hold of the callback or compares instances, which I would have to check in those helpers, sharing one object across clicks and across both services could matter. Building a new one per call keeps the present object lifetime and costs nothing worth measuring, so I prefer the method and say so in its comment.

I also considered folding the two click listeners into one that switches on the view id. That would merge the wrong part. The two login calls take different first arguments, mContext for WeChat and the result of SDKConfig.getActivity() for QQ, and the comment above the WeChat call explains that difference. A switch would hide it inside branches, while two small listeners keep it readable. Passing the same context to both is not something I want to try in a change meant to preserve behaviour.

The lookups have a smaller redundancy of the same kind. Each button is cast to ImageView and stored in a local, wxlogin or qqlogin, whose only use is the setOnClickListener call on the next line. That method belongs to View, so neither the cast nor the local earns its place. Calling findViewById(...).setOnClickListener(...) directly works whether findViewById returns a plain View or infers its type, and with both casts gone the ImageView import has no remaining use here, so it goes too.

Dropping the cast has one theoretical effect: if one of these ids belonged to a view that is not an ImageView, the present code would fail with a ClassCastException when the dialog is set up, and the new code would simply attach the listener. The ids contain img, so the layout probably does use image views, and I do not regard that failure as something to preserve. A missing view still ends in a NullPointerException at the same point, since the listener is set on a null result either way.

Take a successful QQ login that reports the open ID "abc123". Under the present lines the QQ copy of OnSuccess dismisses the dialog and then calls mCallback.onResult(true, "abc123"). Under the new lines the object returned by newLoginCallback() does the same two things in the same order. The unqualified dismiss() still resolves to the dialog, because the anonymous class is created inside an instance method just as it was created inside a listener nested in one.

Now take a WeChat login that fails with info "cancelled". Today the toast 验证失败 appears, the info text is not used, dismiss() is not called and mCallback is not touched, so the dialog stays open for another attempt. The shared version has the same onFail body, so the same toast appears and nothing else happens. Another click then starts a new login with another new callback, as it does now.

Nothing outside the class should need to follow. AccountCheck creates the dialog with SDKConfig.getActivity() and its callback, and that call keeps compiling and receives the same results, because the constructor stays as it is and the new method is private. The existing note about which context each login receives also stays true, so it remains beside the WeChat call, while the note about dismissing first moves with the code it describes and now covers both logins.

A test worth having would stand in for the two login helpers, capture the callback each one is given, and run the same checks on both. On success it should see the dialog dismissed before onResult arrives with true and the exact open ID. On failure it should see the toast text, no call to onResult and a dialog that is still showing. Two clicks on the same button should hand over two distinct callback objects, which pins down the lifetime I am deliberately keeping. By hand, one cancelled and one completed login per button covers the same ground.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obtalor.sdk.accountcheck.checkblacklist.R;
 import com.obtalor.sdk.accountcheck.inf.IRetCallback;
@@ -45,8 +44,7 @@
     private void init() {
 
         //微信、QQ 绑定按钮
-        ImageView wxlogin = (ImageView) findViewById(R.id.gsdk_loginbind_img_wx_1);
-        wxlogin.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.gsdk_loginbind_img_wx_1).setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -54,45 +52,38 @@
 
                 // WeChat login receives the dialog's context, while QQ login below needs an
                 // Activity to start its login screen, so it uses SDKConfig.getActivity().
-                WXUtil.loginWX(mContext, new IRetCallback() {
-                    @Override
-                    public void onFail(String info) {
-                        GHandler.showToast("验证失败");
-                    }
-
-                    @Override
-                    public void OnSuccess(String openid) {
-                        // The dialog is dismissed before the callback, so it is already closing
-                        // when the caller goes on to the open ID check.
-                        dismiss();
-                        mCallback.onResult(true, openid);
-                    }
-                });
+                WXUtil.loginWX(mContext, newLoginCallback());
             }
         });
 
-        ImageView qqlogin = (ImageView) findViewById(R.id.gsdk_loginbind_img_qq_1);
-        qqlogin.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.gsdk_loginbind_img_qq_1).setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                QQUtil.loginQQ(SDKConfig.getActivity(), new IRetCallback() {
-
-                    @Override
-                    public void onFail(String info) {
-                        GHandler.showToast("验证失败");
-                    }
-
-                    @Override
-                    public void OnSuccess(String openid) {
-                        dismiss();
-                        mCallback.onResult(true, openid);
-                    }
-                });
+                QQUtil.loginQQ(SDKConfig.getActivity(), newLoginCallback());
             }
         });
 
     }
+
+    // WeChat and QQ logins end the same way, so both buttons take their callback from here.
+    // Every login attempt gets a new instance.
+    private IRetCallback newLoginCallback() {
+        return new IRetCallback() {
+            @Override
+            public void onFail(String info) {
+                GHandler.showToast("验证失败");
+            }
+
+            @Override
+            public void OnSuccess(String openid) {
+                // The dialog is dismissed before the callback, so it is already closing
+                // when the caller goes on to the open ID check.
+                dismiss();
+                mCallback.onResult(true, openid);
+            }
+        };
+    }
 }
